The image-mode toggle can end up showing the wrong mode. If the user taps the switch while the current mode is still being read, the late read result can overwrite the change that was just confirmed. If the read failed, a tap still sends a change worked out from a toggle state that was never confirmed. A confirmed reply with no value also crashes the reply handling instead of failing cleanly. The toggle should only act on a confirmed mode, retry the read when there is none, and reflect the device's real mode.

This presenter keeps the toggle in step with the device's image mode. loadData asks the model for a mode string and checks the toggle when the mode is "Brightness". A switch click runs updateToggle, which takes the opposite of builder.isToggleChecked() as its target, sends "Brightness" or "Color" through queryDeviceWarning, and sets the toggle to that target only when the reply is true. Each request drops the previous handler of its own kind, but neither request knows about the other, and a click never asks whether the toggle state it reads was ever confirmed.

That causes three concrete faults. First, the two requests race. Suppose the device is in "Color" and loadData is still pending, so the toggle shows its unchecked default. The user taps, updateToggle computes isToggleChecked as true and sends "Brightness", the reply is true, and the toggle becomes checked. Then the mode reply, read before the change, arrives with "Color", and loadData's handler unchecks the toggle. The device is now in Brightness while the row shows unchecked, and the next tap sends "Brightness" again, so the user needs two more taps to get back to Color.

Second, when the read fails, the handler only writes the load-failed text into the row. The toggle keeps whatever state it had, and a tap still sends the opposite of it. If the device was already in the requested mode, the call changes nothing and the row is merely confirmed by luck. If the user tapped because the row looked wrong, the wrong mode may be sent. The guess that the toggle is accurate is exactly what the failed read failed to give us.

Third, the toggle reply is read as a Boolean and used directly in an if. A reply with what equal to 1 and a null obj unboxes null and throws inside the handler, so the user sees neither a toast nor a state change.

I want a click to act only on a confirmed mode. I will keep a flag, modeLoaded, that loadData clears when it starts and sets only after a successful reply has been applied to the toggle. updateToggle checks it first. If the mode is not confirmed and no read is pending, the click starts a new read instead of sending a guessed change. If a read is already pending, the click does nothing and the pending reply decides the toggle. Because a read clears the flag before it starts, no toggle request can be sent while a read is pending, which removes the first race at its source.

To know whether a read is pending I need modeCallback to go back to null once its reply has been handled. I will clear it at the top of its own handleBusiness, but only when the field still points at that same handler, so a late message from an older handler cannot wipe the reference to a newer one. The clear happens before the isViewActive check so the reference is not left behind when the view is gone. The reverse race also needs handling: a fresh read should override a toggle reply that is still in flight. So loadData also cancels any pending toggle handler. The new read returns whatever the device reports, and an old toggle reply arriving afterwards would only overwrite it with an assumed target.

I considered disabling the switch while a read is pending. That would need view or builder calls this class does not use today, and the state would live in two places. A flag plus the existing handler references keeps the decision inside the presenter. Showing a toast when a click is ignored was another option, but the click already shows loading through onLoadStart when it triggers a read, and an extra message for an ignored tap seems like noise. The cancel blocks now repeat in updateToggle, loadData and release, so I will move them into two small private helpers and call those from all three. Release keeps its order, so the model is still released before the handlers are cleared, and it also resets the flag.

For the null reply I will test Boolean.TRUE.equals(msg.obj). A true reply behaves as before. False, null or a non-Boolean object now all go to the existing failure toast and leave the toggle alone. The comment next to it has to mention the missing-reply case, and the class header has to say that a click only sends a change after a successful read and otherwise reads the mode again.

Two examples show the difference. With the device in "Color", a read pending and the toggle unchecked: today a tap sends "Brightness", the toggle goes checked, and the stale "Color" reply unchecks it again. With the change the tap does nothing, the reply unchecks the toggle correctly and sets modeLoaded, and the next tap sends "Brightness" and leaves the toggle checked. After a failed read, today a tap sends the opposite of the unconfirmed toggle state. With the change the same tap calls loadData again, and only a later tap, once a mode has been read, sends a change.

Callers see no API change. The constructor signature and the public overrides stay the same, and the fragment still builds the presenter as before. If the channel is null the model is still never created, as it is today. Tests should cover: a click during a pending read sends nothing; a click after a failed read issues a new read and no mode change; a stale toggle reply after a new read does not change the toggle; a true reply with a null obj shows the failure toast.

@@ -1,10 +1,11 @@
 /*
  * Drives a two-state toggle row for a channel's device. loadData asks the model, through
- * removeChannel, for a mode string and checks the toggle when the mode is "Brightness". A switch
- * click requests the opposite of the current toggle state as "Brightness" or "Color" through
- * queryDeviceWarning and flips the toggle only when the reply is true. Each request gets a fresh
- * LifecycleHandler after the previous one is cancelled, and release frees the model and both
- * handlers.
+ * removeChannel, for a mode string and checks the toggle when the mode is "Brightness". Once that
+ * read has succeeded, a switch click requests the opposite of the current toggle state as
+ * "Brightness" or "Color" through queryDeviceWarning and flips the toggle only when the reply is
+ * true; before that, a click reads the mode again unless a read is already pending. Each request
+ * gets a fresh LifecycleHandler after the previous one is cancelled, a new read drops any pending
+ * toggle reply, and release frees the model and both handlers.
  */
 package com.mm.android.devicemodule.devicemanager.p_setting.controller;
 
@@ -27,6 +28,11 @@
 	private LifecycleHandler<T> modeCallback;
 	private LifecycleHandler<T> toggleCallback;
 	/**
+	 * True only after the device's current mode has been read successfully; until then the toggle
+	 * state is a guess and must not be used to pick the mode to request.
+	 */
+	private boolean modeLoaded;
+	/**
 	 * The passed builder replaces the inherited one; a null channel leaves both the builder and
 	 * the model unassigned.
 	 */
@@ -39,12 +45,32 @@
 		this.builder = builder;
 		model = (F)new DeviceSettingModel();
 	}
-	private void updateToggle() {
+	private void cancelModeCallback() {
+		if(null != modeCallback){
+			modeCallback.cancel();
+			modeCallback.removeCallbacksAndMessages(null);
+			modeCallback = null;
+		}
+	}
+
+	private void cancelToggleCallback() {
 		if(null != toggleCallback){
 			toggleCallback.cancel();
 			toggleCallback.removeCallbacksAndMessages(null);
 			toggleCallback = null;
 		}
+	}
+
+	private void updateToggle() {
+		if(!modeLoaded){
+			// Without a confirmed mode the opposite of the toggle may be the mode the device already
+			// has; read the mode again instead of sending a guessed change, unless a read is pending.
+			if(null == modeCallback){
+				loadData();
+			}
+			return;
+		}
+		cancelToggleCallback();
 		// The target state is fixed before the request: a currently unchecked toggle gives true,
 		// sends "Brightness", and on success the toggle is set checked.
 		boolean isToggleChecked = !builder.isToggleChecked();
@@ -55,10 +81,9 @@
 					return;
 				}
 				if(msg.what == 1){
-					Boolean isOn = (Boolean) msg.obj;
-					// A false reply or a failed request shows a toast and leaves the toggle as it
-					// was.
-					if(isOn){
+					// A false or missing reply, or a failed request, shows a toast and leaves the
+					// toggle as it was.
+					if(Boolean.TRUE.equals(msg.obj)){
 						builder.setToggleState(isToggleChecked);
 					}else{
 						viewRef.get().showToast(R.string.mobile_common_bec_operate_fail);
@@ -90,14 +115,16 @@
 
 	@Override
 	public void loadData() {
-		if(null != modeCallback){
-			modeCallback.cancel();
-			modeCallback.removeCallbacksAndMessages(null);
-			modeCallback = null;
-		}
+		modeLoaded = false;
+		cancelModeCallback();
+		// A fresh read supersedes a pending toggle reply, which would otherwise be applied over it.
+		cancelToggleCallback();
 		modeCallback = new LifecycleHandler<T>(viewRef) {
 			@Override
 			protected void handleBusiness(Message msg) {
+				if(modeCallback == this){
+					modeCallback = null;
+				}
 				if(!viewRef.get().isViewActive()){
 					return;
 				}
@@ -105,6 +132,7 @@
 					String mode = (String) msg.obj;
 					// Any mode other than "Brightness", including null, unchecks the toggle.
 					builder.setToggleState("Brightness".equals(mode));
+					modeLoaded = true;
 				}else{
 					builder.setValue(viewRef.get().getContextInfo().getString(R.string.device_manager_load_failed));
 				}
@@ -130,15 +158,8 @@
 			model.release();
 			model = null;
 		}
-		if(null != modeCallback){
-			modeCallback.cancel();
-			modeCallback.removeCallbacksAndMessages(null);
-			modeCallback = null;
-		}
-		if(null != toggleCallback){
-			toggleCallback.cancel();
-			toggleCallback.removeCallbacksAndMessages(null);
-			toggleCallback = null;
-		}
+		cancelModeCallback();
+		cancelToggleCallback();
+		modeLoaded = false;
 	}
 }
